The ambient care receiver delegate only tells its owner about successful responses. When a polling attempt times out, a geofence call fails authentication, the connection is missing or a request fails, the owner hears nothing and cannot tell a failed request from a slow one.

Let an owner optionally learn about these four outcomes, with enough detail to distinguish them. Lost connections and failed requests should be reported only for requests this delegate treats as relevant. The generic HTTP failure callback, which is given no request, can stay silent. Owners that pass only the existing update lambda must compile and behave as before.

The delegate sits between two callback interfaces and one lambda, `handleUpdate`. The file header says it outright: every polling, failure, connection and retry callback does nothing, so the owner hears only about successful responses. The bodies of `uberPollingTimedOut`, `handleAuthenticationFailure`, `handleNoConnection` and `onRequestFailed` confirm this, because each is empty or holds only a no-op comment.

The consequence is that silence means two things. An owner that asks for care receiver data and gets no call cannot know whether the response is still on its way or will never come. Any loading or pending state it keeps has no signal to end on. The information does arrive at this class, and it is dropped here, so this is the right place to fix it.

The simplest idea would be to send failures through `handleUpdate` as well, since it takes `Any?`. I reject that. The existing lambda is written for successful responses, and a timed-out polling response is also a `BaseResponse`, so an owner that sorts by type could take it for a success. Failures need a channel of their own, and an owner that does not ask for it should notice nothing.

So I add a second constructor parameter, `handleFailure`, with an empty lambda as its default. Its position matters. `AmbientManager` constructs the delegate with a single trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `handleFailure` came last, that lambda would become the failure handler and `handleUpdate` would have no argument, so the call would stop compiling. With `handleFailure` first, the same call still fills `handleUpdate`. I leave a short comment on the parameter so that nobody reorders the two for tidiness.

The four outcomes carry different data. `handleNoConnection` has only a request, `onRequestFailed` has a request and a nullable `HttpException`, `uberPollingTimedOut` has a `BaseResponse`, and `handleAuthenticationFailure` has a `BaseGeoFenceResponse`. A sealed class `Failure` with one subclass per outcome keeps each payload typed, and it lets the owner use an exhaustive `when`. A single class with several nullable fields would push the guessing back onto the owner, which is the awkwardness that `Any?` already brings on the success side.

Relevance needs some thought. The two callbacks that receive a request are probably delivered for requests of other features too; I have not confirmed how the dispatcher filters them. The request is at hand in both, so I check it here. A small helper, `relevantNameOf`, takes the canonical class name of the request and returns it only if `isUpdateRelevant` or `isGeoFenceUpdateRelevant` accepts it. Reusing these two functions keeps a single definition of relevance, so a request type added to the list later is covered for failures as well. If the dispatcher already filters by the same names, the second check costs almost nothing and changes no result.

The polling timeout and the geofence authentication failure are different, because they hand over a response and no request. There is no class name to test, so I forward them unchecked, exactly as `handleUpdate` already does with successful responses. This relies on the dispatcher having asked about relevance beforehand, which is the same assumption the success path makes. The header says so, because the difference between the two groups would otherwise look like an oversight.

Take a `GetAmbientCareReceiverDataRequest` that is started without a network. Under the present lines `handleNoConnection` receives it and returns, and the owner hears nothing. Under the new lines `relevantNameOf` returns the canonical name of that class, because it is in `RELEVANT_REQUESTS`, and `handleFailure` receives `Failure.NoConnection` with that name as `requestName`. If the same request fails later with an `HttpException`, the owner receives `Failure.RequestFailed` with the name and that exception. A request class that neither relevance check accepts gives null from the helper, and the callback returns early, so the result is silence as it is today.

Nulls are possible because the type parameters have nullable bounds. A null request gives a null name, and so does an instance of an anonymous class, for which `canonicalName` is null. Both count as irrelevant, which matches the existing comment that a null name is irrelevant. The exception and the two responses stay nullable in `Failure`, since the callbacks do not promise a value and I do not want to drop a failure merely because its details are missing.

I deliberately leave `handleHttpRequestFailed` silent. It is handed only a `Bundle`, so the delegate cannot name the request, and it may well fire for the same failure that `onRequestFailed` reports. Forwarding both could tell the owner twice about one event. Whether the dispatcher really calls both still has to be checked, but reporting the callback that identifies the request is the safer choice either way.

Two comments become false and have to change with the behaviour. The header speaks of one lambda and of failure callbacks that do nothing, and the KDoc on the polling callbacks says that a timeout does not reach the lambda. Both should describe the new split, including which callbacks remain without effect.

A test should construct the delegate with both lambdas and call each of the four callbacks, checking the subclass and its payload and that `handleUpdate` is not invoked. It should cover a relevant model request, a `FenceCrossedRequest`, an unlisted request and a null request for `handleNoConnection` and `onRequestFailed`. It should also construct the delegate with only a trailing lambda, confirm that a successful response still arrives there, and confirm that a failure passes quietly. That last case protects the parameter order, which is the easiest part of this design to break by accident.

@@ -1,10 +1,14 @@
 /*
- * Bridges the model layer's and the geofence layer's callbacks to one lambda given at
- * construction. isUpdateRelevant answers true only for the eight request class names listed, and
- * handleUpdate passes whatever response it receives to the lambda without checking the name again.
- * Geofence relevance is limited to FenceCrossedRequest, and a geofence success goes to the same
- * lambda. Every polling, failure, connection and retry callback does nothing, so the owner hears
- * only about successful responses.
+ * Bridges the model layer's and the geofence layer's callbacks to two lambdas given at
+ * construction: handleUpdate hears about successful responses, handleFailure about requests that
+ * ended without one. isUpdateRelevant answers true only for the eight request class names listed,
+ * and handleUpdate passes whatever response it receives to its lambda without checking the name
+ * again. Geofence relevance is limited to FenceCrossedRequest, and a geofence success goes to the
+ * same lambda as a model success. A missing connection or a failed request is reported only if the
+ * request is relevant; a polling timeout and a geofence authentication failure carry a response
+ * instead of a request and are passed on unchecked. The remaining polling, retry and finish
+ * callbacks do nothing, and neither does handleHttpRequestFailed, which is handed only a Bundle
+ * and no request.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model
 
@@ -27,6 +31,8 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
 
 class AmbientManagerModelDelegate(
+	// Stays ahead of handleUpdate, so that a trailing lambda is still taken as handleUpdate.
+	private val handleFailure: (Failure) -> Unit = {},
 	private val handleUpdate: (Any?) -> Unit
 ) : ModelDelegate, GeoFenceDelegate {
 	companion object {
@@ -47,6 +53,24 @@
 
 	}
 
+	/**
+	 * The ways a request can end without a successful response. Each requestName is the canonical
+	 * class name of the request, in the same form as the names in RELEVANT_REQUESTS.
+	 */
+	sealed class Failure {
+		/** The request could not be sent because there was no connection. */
+		class NoConnection(val requestName: String) : Failure()
+
+		/** The request failed; the exception is null if the model layer gave none. */
+		class RequestFailed(val requestName: String, val exception: HttpException?) : Failure()
+
+		/** Polling gave up; the response is the one handed over with the timeout. */
+		class PollingTimedOut(val response: BaseResponse?) : Failure()
+
+		/** The geofence layer reported an authentication failure. */
+		class GeoFenceAuthenticationFailed(val response: BaseGeoFenceResponse?) : Failure()
+	}
+
 	override fun isUpdateRelevant(requestName: String?): Boolean {
 		return RELEVANT_REQUESTS.contains(requestName)
 	}
@@ -59,7 +83,7 @@
 	}
 
 	/**
-	 * Polling start, success and timeout all arrive here without reaching the lambda.
+	 * Polling start and success reach neither lambda; only a timeout is passed on, as a failure.
 	 */
 	override fun handlePollingStarted(extras: Bundle?) {
 	}
@@ -68,6 +92,7 @@
 	}
 
 	override fun <T : BaseResponse?> uberPollingTimedOut(response: T, extras: Bundle?) {
+		handleFailure(Failure.PollingTimedOut(response))
 	}
 
 	override fun isGeoFenceUpdateRelevant(requestName: String?): Boolean {
@@ -81,15 +106,17 @@
 	}
 
 	override fun <T : BaseGeoFenceResponse?> handleAuthenticationFailure(response: T, extras: Bundle) {
-		// no-op
+		handleFailure(Failure.GeoFenceAuthenticationFailed(response))
 	}
 
 	override fun <T : BaseRequest<*>?> handleNoConnection(request: T) {
-		// no-op
+		val requestName = relevantNameOf(request) ?: return
+		handleFailure(Failure.NoConnection(requestName))
 	}
 
 	override fun <T : BaseRequest<*>?> onRequestFailed(request: T, exception: HttpException?) {
-		// no-op
+		val requestName = relevantNameOf(request) ?: return
+		handleFailure(Failure.RequestFailed(requestName, exception))
 	}
 
 	override fun doRequestFinished(extras: Bundle?) {
@@ -103,4 +130,13 @@
 	override fun onRetryDialogConfirmed(requestId: String?) {
 		// no-op
 	}
+
+	/**
+	 * Returns the canonical class name of the request if the model or the geofence relevance check
+	 * accepts it, and null for any other request, including a null one.
+	 */
+	private fun relevantNameOf(request: BaseRequest<*>?): String? {
+		val requestName = request?.javaClass?.canonicalName
+		return requestName?.takeIf { isUpdateRelevant(it) || isGeoFenceUpdateRelevant(it) }
+	}
 }
